In ExtractActivity, hiding the balance progress bar and showing the alert for a failed load are written out again in each LiveData observer that needs them. A change to how a failure is presented has to be repeated by hand, and one missed observer would behave differently. Each of these steps should be defined once, while the user sees exactly the same bars, titles and messages as today.

Three observers deal with the balance: balanceSuccess, failedBalanceMessage and connectionFailed. Each of them sets binding.pBarBalance.visibility to View.GONE itself. The two failure observers then call showAlertDialog with the R.string.alert title and a null third argument, so they differ only in the message. The failedExtractMessage observer makes the same showAlertDialog call after endLoading(). The statement side already has endLoading() as the single place that ends its loading state, but the balance side has no counterpart, and that is where the repetition comes from.

I follow the pattern that endLoading() sets. endBalanceLoading() hides pBarBalance, showLoadFailure(message) shows the alert, and balanceFailed(message) does both in that order. The success observer needs only endBalanceLoading(), the two balance failure observers shrink to one call of balanceFailed, and the statement's failure observer keeps endLoading() and then calls showLoadFailure. I considered extending endLoading() so that it hides pBarBalance as well, but that would be wrong. A statement result would then hide the balance bar while a balance request may still be running, and a balance result would stop the statement's swipe refresh. The two loading states have to stay separate.

Two inputs show that the result is the same. If failedBalanceMessage delivers "Card blocked", the present observer hides pBarBalance and opens an alert with the R.string.alert title and the text "Card blocked". With the helpers, balanceFailed("Card blocked") hides the same bar and passes the same three arguments to showAlertDialog. If connectionFailed fires, its value is ignored both before and after, and the alert text is getString(R.string.error_conn). That string is still resolved when the observer runs, not when it is registered.

One detail I deliberately leave alone is that connectionFailed does not call endLoading() today. If the view model also uses that LiveData for a failed statement request, the statement's progress bar probably stays on screen. That would be a change in behaviour and needs a look at the view model first, so it does not belong in this refactoring. The comment on balanceFailed says that the statement's indicators are untouched, so that the difference is at least explicit. I declare the message parameters as String. The two message LiveData probably carry String, since their values go straight into an alert, but their declarations should be checked, because a nullable element type would not compile against this parameter.

All three helpers are private, so nothing outside the activity is affected, and MainActivity still starts it with a plain Intent. A test should emit a value on each of the four LiveData in turn. For the two balance failures it should check that pBarBalance is GONE, that the alert has the expected title and message, and that the statement's progress bar keeps its visibility. For failedExtractMessage it should check the reverse: the statement's bar and the swipe refresh end, while pBarBalance is unchanged. For balanceSuccess it should check that the bar is hidden and that no alert appears.

@@ -74,17 +74,11 @@
 
         viewModel = ViewModelProvider(this).get(BalanceViewModel::class.java)
         viewModel.balanceSuccess.observe(this) {
-            binding.pBarBalance.visibility = View.GONE
+            endBalanceLoading()
             showBalance(binding.txtExtractBalance)
         }
-        viewModel.failedBalanceMessage.observe(this) {
-            binding.pBarBalance.visibility = View.GONE
-            showAlertDialog(getString(R.string.alert), it, null)
-        }
-        viewModel.connectionFailed.observe(this) {
-            binding.pBarBalance.visibility = View.GONE
-            showAlertDialog(getString(R.string.alert), getString(R.string.error_conn), null)
-        }
+        viewModel.failedBalanceMessage.observe(this) { balanceFailed(it) }
+        viewModel.connectionFailed.observe(this) { balanceFailed(getString(R.string.error_conn)) }
         viewModel.extract.observe(this) {
             endLoading()
             // Each result builds a new adapter rather than updating the old one. An empty list
@@ -94,7 +88,7 @@
         }
         viewModel.failedExtractMessage.observe(this) {
             endLoading()
-            showAlertDialog(getString(R.string.alert), it, null)
+            showLoadFailure(it)
         }
 
         binding.imgViewReloadBalance.setOnClickListener {
@@ -155,6 +149,24 @@
         binding.swpRefreshExtract.isRefreshing = false
     }
 
+    private fun endBalanceLoading() {
+        binding.pBarBalance.visibility = View.GONE
+    }
+
+    /**
+     * Ends the balance's loading and shows the message. The statement's progress bar and swipe
+     * refresh are left as they are.
+     */
+    private fun balanceFailed(message: String) {
+        endBalanceLoading()
+        showLoadFailure(message)
+    }
+
+    /** The alert for a balance or a statement that could not be loaded. */
+    private fun showLoadFailure(message: String) {
+        showAlertDialog(getString(R.string.alert), message, null)
+    }
+
     /** Two dates picked in select_extract_period_dialog. */
     private fun choosePeriod() {
         // Closing the dialog without confirming keeps the previous statement and dates while the
